DisplayCapture is harder to read than its job requires. Two of its fields hold lazy wrappers that other declarations then have to unwrap, and the metrics code needs a lint suppression for an underscore-prefixed local. The close logic reaches into the recorder session to tear down its parts, start copies the session into a local only to compare it with null, and the capture size is called "rotated" although it never is. Please simplify this so that each piece of state is declared once and the session looks after its own resources. Behaviour must stay exactly the same for callers.

The class has a small job, but several of its declarations go through a step that does nothing for it. The recorder event stream is stored as a `Lazy` and read through `.value` in `getRecorderEventStream()`. The metrics are stored in `displayMetricsLazy`, and a second property, `displayMetrics`, delegates to it. A reader has to follow two names to learn about one value, and this happens twice within a few lines.

For the event stream, laziness buys nothing. `recorderEvents.hide()` only wraps the subject in another `Observable`, and it needs nothing beyond the subject, which is already created just above. I can therefore assign the hidden stream directly to `recorderEventStream`, typed as `Observable<VideoRecorderEvent>`, and let the getter return it. Calling `hide()` inside the getter would be shorter still, but every call would then return a new wrapper, whereas today repeated calls return the same object. Keeping the property preserves that.

The metrics are different, because their comment promises that they are read once, on first use. That promise matters: an eager read would fetch the size at construction and not when the capture first needs it. So I keep `lazy`, but delegate `displayMetrics` to it directly and drop the separate handle. The block can fill a fresh `DisplayMetrics` with `also`, which removes both the `_displayMetrics` local and its `LocalVariableName` suppression. The comment stays true without any rewording.

The close logic is the part where responsibility sits in the wrong place. `RecorderSession` pairs a `VideoRecorder` with a `VirtualDisplay`, yet the outer `close()` reaches into both and has to know how each is released. I want the session to be `AutoCloseable` and to release its own two resources, with both properties private. The projection stays with the outer class, because it arrives through the constructor as `intermediateMediaProjection` and is not part of the session. Moving it into the session would blur who owns what.

The teardown order has to survive this move. Today, with a session present, the recorder is closed, then the virtual display is released, then the projection is stopped, and only then does `session` become null. The session's own `close()` does the first two steps in that order, and the outer `close()` does the other two. Failures also behave as before: if closing the recorder throws, the later steps are skipped and `session` stays set. I am tempted to clear the field first or to add a `finally`, but either would change behaviour, and this work should not do that.

The outer `close()` also becomes flatter if it returns early when `session` is null, instead of nesting everything in `session?.let`. Take two close calls in a row on a started capture. Under the present lines, the first runs all four steps and the second finds null and skips the block. Under the new lines, the first runs the same four steps, and the second returns at the guard, so the recorder, the display and the projection are each torn down once in both versions.

In `start()`, the `currentSession` local is only compared with null before the method returns true. Checking `session` directly says the same thing in one line. No smart cast is needed there, because nothing is called on the session in that branch.

The remaining obstacle is a name. `rotatedDisplaySize` suggests that width and height are swapped for some rotations, while the comment above it says that they are kept in every rotation. I rename it to `captureSize`, which is what it is: the size given to `VideoRecorder.CaptureArea` and to the virtual display. With metrics of 1080 by 2340, both the old and the new name hold `Size(1080, 2340)`, and `createVirtualDisplay` receives 1080 and 2340 in both cases. I leave `targetRotation` as its own local, so that the rotation is still read before the metrics are used for the size.

Callers should notice nothing. `DisplayCaptureManager` constructs the class, subscribes to the result of `getRecorderEventStream()`, calls `start()` and closes the capture through a nullable reference. None of those signatures change, and neither do their return types. The one internal difference is that the hidden stream is now created together with the `DisplayCapture` instance and not on the first getter call. That has no visible effect, because the wrapper does not subscribe to anything by itself. No import has to change either, since `Observable`, `DisplayMetrics` and `VirtualDisplay` are all still used.

A test for this should pin down the teardown and not the new structure. With a started capture it should check that the virtual display is released before the projection is stopped, and that a second `close()` touches neither again. It should also check that two calls to `getRecorderEventStream()` return the same object and that this object is not a `Subject`. Since the recorder is constructed inside `start()`, such a test probably needs constructor mocking or a device, so I would at least go through the order of the calls carefully in review.

@@ -36,21 +36,17 @@
     /**
      * hide() stops callers from casting the stream back to a Subject and pushing their own events.
      */
-    private val recorderEventStream = lazy { recorderEvents.hide() }
+    private val recorderEventStream: Observable<VideoRecorderEvent> = recorderEvents.hide()
 
     /**
      * Metrics are read once, on first use, and cached; later display size or density changes are
      * not picked up by a new start.
      */
-    private val displayMetricsLazy = lazy {
-        @Suppress("LocalVariableName")
-        val _displayMetrics = DisplayMetrics()
-        sourceDisplay.getMetrics(_displayMetrics)
-        _displayMetrics
+    private val displayMetrics by lazy {
+        DisplayMetrics().also { sourceDisplay.getMetrics(it) }
     }
 
-    fun getRecorderEventStream(): Observable<VideoRecorderEvent> = recorderEventStream.value
-    private val displayMetrics by displayMetricsLazy
+    fun getRecorderEventStream(): Observable<VideoRecorderEvent> = recorderEventStream
 
     /**
      * Non-null only between a successful prepare in start and close; close resets it so start can
@@ -59,20 +55,26 @@
     private var session: RecorderSession? = null
 
     private class RecorderSession(
-        val videoRecorder: VideoRecorder,
-        val virtualDisplay: VirtualDisplay
-    )
+        private val videoRecorder: VideoRecorder,
+        private val virtualDisplay: VirtualDisplay
+    ) : AutoCloseable {
+
+        /**
+         * The recorder is closed before the virtual display that draws into its surface is released.
+         */
+        override fun close() {
+            videoRecorder.close()
+            virtualDisplay.release()
+        }
+    }
 
     override fun close() {
-        /**
-         * Does nothing when no session exists, so repeated close calls have no effect.
-         */
-        session?.let {
-            it.videoRecorder.close()
-            it.virtualDisplay.release()
-            intermediateMediaProjection.stop()
-            session = null
-        }
+        // Does nothing when no session exists, so repeated close calls have no effect.
+        val currentSession = session ?: return
+
+        currentSession.close()
+        intermediateMediaProjection.stop()
+        session = null
     }
 
     /**
@@ -80,9 +82,7 @@
      * otherwise the result of recorder.start().
      */
     fun start(): Boolean {
-        val currentSession = session
-
-        if (currentSession != null) {
+        if (session != null) {
             return true
         }
 
@@ -90,11 +90,11 @@
         val targetRotation = sourceDisplay.rotation
 
         // The capture area keeps the display's width and height in every rotation
-        val rotatedDisplaySize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val captureSize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
         val recorder = VideoRecorder(
             destinationFile.absolutePath,
-            VideoRecorder.CaptureArea(rotatedDisplaySize, targetRotation),
+            VideoRecorder.CaptureArea(captureSize, targetRotation),
             videoOptions,
             logger
         )
@@ -108,8 +108,8 @@
         // with the mirrored display content, and no callback or handler is registered.
         val virtualDisplay = intermediateMediaProjection.createVirtualDisplay(
             CAPTURE_NAME,
-            rotatedDisplaySize.width,
-            rotatedDisplaySize.height,
+            captureSize.width,
+            captureSize.height,
             displayMetrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             recorder.surface,
